When the contacts server answers, merging its list into the new contacts page costs more than it should. Every entry that already has a local row is written back to the database even if nothing about it has changed, and every entry is also searched for from the top of the list on screen. Users with many contacts pay for both when they open the page. Make the merge cheap when little or nothing is new, and let its cost grow in step with the number of contacts. The order shown, the replaced entries and the stored data must stay as they are.

The expensive moment for this page is the arrival of the server list. The loop in the response handler walks `objList` from the last entry to the first, turns each node into a `ContactItem`, calls `saveToDb` on it, and finally hands the whole batch to `AddOrUpdateList`. That last call changes adapter data and notifies, so the handler must be running on the main thread, and the database work in the same loop runs there too. Anything paid per entry is therefore felt directly as the page opens.

The first cost is in `saveToDb`. It looks the contact up through `QuanZiController.getQuanZiUser`, and when a row exists it sets image, state, index char, department and relation, then calls `user.update`. Nothing compares the values first. In the ordinary case, where the server returns the same contacts as last time, every one of those updates writes back what the row already holds. Login code elsewhere sets `isInit` back to false, which probably means the whole list is fetched and merged again after each login, so this is a recurring cost.

The second cost is in `AddOrUpdateList`. For each incoming item it calls `mList.indexOf`, which scans from the top comparing ids, and for an unknown item it calls `mList.add(0, item)`, which shifts the entire backing array. Both are linear in the list, so the merge as a whole is quadratic. With 200 entries on screen and the same 200 distinct contacts coming back, the scans add up to 1 + 2 + ... + 200, that is 20100 id comparisons, to replace 200 entries.

For the database side I compare before writing. `saveToDb` works out the state to store once, asks a small helper whether the row already carries that state and the same four node fields, and returns if so. Take a row with state 1, department "Sales", and image, index char and relation all matching the incoming node: today it gets an update with identical values, and afterwards it gets only the lookup. If the department arrives as "Support", the comparison fails and the same setters and the same update run as now.

The tempting alternative is to push the whole save loop onto a background thread. I decide against it here. The list would then be on screen before its rows are stored, and a reload from the database in that window could replace a complete list with a half-written one. Accepting a request also goes through `saveToDb`, so two threads could both miss the row and both insert it. Skipping useless writes removes most of the cost in the common case without opening any of those questions.

The comparison has to cover exactly the fields that the update branch sets, no fewer. The name is deliberately left out: the existing comment says it is not refreshed for an existing row, so a different name alone must not trigger a write that would not store it. The fields may be null on either side, so the helper treats two nulls as equal and one null as a difference. It takes `Object` parameters, so it does not depend on the exact type of the relation field. If two types ever failed to compare equal, the result would only be the update that happens today.

For the list side I want constant-time lookup without changing the outcome. A map from id to position is the obvious tool, but inserting at index 0 would move every recorded position. So I build the merged list upside down: existing entries are copied from the bottom up, a new item is appended to the end, and the result is reversed once. Positions recorded along the way stay valid, and nothing is shifted per item.

Take [B, A] on screen with D, a newer A and then C coming in. The present code goes to [D, B, A], replaces A in place, and ends with [C, D, B, A]. The new code holds [A, B], appends D, replaces position 0 with the newer A, appends C, and reverses [A, B, D, C] into the same [C, D, B, A].

Duplicates need care, because `indexOf` always picks the topmost match. Copying from the bottom up means that a later `put` for the same id overwrites the earlier one, so the map also points at the topmost entry. An id that occurs twice in the incoming batch is registered when it is first appended, so its second occurrence replaces the first, as it does now. `mList` is refilled in place rather than swapped, and the single `notifyDataSetChanged` after the merge stays.

The comments in the response loop need to follow, since entries are no longer literally inserted at index 0 or always written. A test should pin down the merged order for a mix of known and new ids, a repeated id in the incoming batch, and an entry duplicated on screen. For storage it should check that an identical entry issues no update, that a change in any one of the five compared values does, and that a contact without a row is still inserted.

@@ -52,8 +52,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewContactsActivity extends BaseActivity {
 
@@ -146,11 +149,16 @@
     private void saveToDb(ContactItem item)
     {
         // Looks up by user id with type 2, the same type ContactItemToQuanziUser writes, so a
-        // second save of the same contact updates the row instead of duplicating it.
+        // second save of the same contact reuses the row instead of duplicating it.
         QuanziUser user = QuanZiController.getQuanZiUser(Long.valueOf(item.node.id),2);
         if(user != null){
+            int state = getQuanziUserStateFromContactItem(item);
+            // Most server entries repeat what is already stored, so an unchanged row is not
+            // written again.
+            if (isRowCurrent(user, item.node, state))
+                return;
             user.setImgUrl(item.node.txpic);
-            user.setState(getQuanziUserStateFromContactItem(item));
+            user.setState(state);
             user.setIndexChar(item.node.firstchar);
             user.setDept(item.node.dept);
             user.setRelation(item.node.relation);
@@ -229,6 +237,19 @@
         else if (node.listtype == 2)
             state = NewContactAdapter.STATE_TO_ACCEPT;
         return state;
+    }
+    // Tells whether a stored row already holds every value saveToDb would set on it
+    private static boolean isRowCurrent(QuanziUser user, Response132.FriendNode node, int state)
+    {
+        return user.getState() == state
+                && isSame(user.getImgUrl(), node.txpic)
+                && isSame(user.getIndexChar(), node.firstchar)
+                && isSame(user.getDept(), node.dept)
+                && isSame(user.getRelation(), node.relation);
+    }
+    private static boolean isSame(Object stored, Object incoming)
+    {
+        return stored == null ? incoming == null : stored.equals(incoming);
     }
     // Maps a stored QuanziUser state back to the adapter state
     private static int getContactItemStateFromQuanziUserState(int state)
@@ -362,16 +383,33 @@
          */
         public void AddOrUpdateList(List<ContactItem> list)
         {
+            // The merge works on a bottom-first copy, so a new item is appended rather than
+            // shifting the list, and the recorded positions stay valid. For a repeated id the
+            // topmost entry is the one recorded.
+            List<ContactItem> merged = new ArrayList<>(mList.size() + list.size());
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = mList.size() - 1; i >= 0; i--)
+            {
+                ContactItem item = mList.get(i);
+                positions.put(item.node.id, merged.size());
+                merged.add(item);
+            }
             for (ContactItem item : list)
             {
-                int pos = mList.indexOf(item);
-                if (pos != -1)
+                Integer pos = positions.get(item.node.id);
+                if (pos != null)
                 {
-                    mList.set(pos, item);
+                    merged.set(pos, item);
                 }
-                else 
-                    mList.add(0, item);
-            }
+                else
+                {
+                    positions.put(item.node.id, merged.size());
+                    merged.add(item);
+                }
+            }
+            Collections.reverse(merged);
+            mList.clear();
+            mList.addAll(merged);
             notifyDataSetChanged();
         }
         /**
@@ -492,13 +530,13 @@
                     }
                     List<ContactItem> list = new ArrayList<>();
                     // Walking the server list backwards, combined with AddOrUpdateList inserting
-                    // new items at index 0, leaves new entries in server order at the top.
+                    // new items above the rest, leaves new entries in server order at the top.
                     for (int i = retCount -1; i >= 0; i--) {
                         Response132.FriendNode node = response.resultMap.objList.get(i);
                         ContactItem item = convertFriendNodeToContactItem(node);
                         list.add(item);
-                        // Each entry is persisted as it is converted, so the next database-only
-                        // load shows it.
+                        // Each new or changed entry is persisted as it is converted, so the next
+                        // database-only load shows it.
                         saveToDb(item);
                     }
                     if (list.size() > 0)
